The reward catalogue always lays its cards out in two columns, however wide the screen is. On a tablet or a phone in landscape each card stretches to half the display, so only a few rewards fit and users scroll far more than they need to. We want the grid to use extra width by showing more cards per row, up to four, while ordinary portrait phones keep the two columns they have today. The header in the opted-in list must still fill its whole row, and rotating or resizing should not lose the user's place.

The grid's shape is fixed when the view is built. The layout manager is created with a literal 2 as its span count, and nothing about the display enters into it. The only place that looks at the display is the padding for opted-out users, and that only converts dp to pixels.

The consequence is easy to work out. On a 360dp wide phone each cell is 180dp, a sensible size for a card. On an 800dp tablet the same code gives cells of 400dp, and on a 1280dp landscape tablet 640dp. The card does not gain useful content from that width; it only pushes other rewards off the screen.

The number 2 appears a second time, in the span size lookup. For opted-in users position 0 is the header, and the lookup returns 2 for it so that it covers both columns. If I raised only the span count, the header would take two of three or four columns and a reward card would slide in beside it. So the two values have to move together, and the safest way is for the lookup to ask the layout manager for its current span count instead of repeating a number.

For the column count itself I divide the available width in dp by a minimum column width and clamp the result between two and four. I choose 180dp as the minimum because it is exactly what a 360dp phone gives each column today, so a third column only appears when every column can still be at least that wide. That puts the first change at 540dp, above the width of ordinary phones held upright.

The lower bound of two matters as much as the division. A narrow 320dp phone gives 320 / 180 = 1, and without the clamp it would drop to a single column, which nobody asks for. The clamp also covers a configuration whose width is undefined, which Android reports as 0: the result is again two, the present layout.

The upper bound is a judgement. At 1280dp the division gives 7, and seven cards per row, each with its own text and buttons, is probably too dense to read comfortably. Four columns there gives 320dp per card, still half the present width. Keeping both bounds as named constants makes this simple to revisit.

I considered an integer resource with qualifiers such as a smallest-width bucket, which is the usual Android way. It would spread one rule over several resource files, and the buckets would have to be chosen to match the card width by hand. The span count is already decided in code here, and one short calculation expresses the actual rule, namely how narrow a card may get. Measuring the RecyclerView after layout would be more exact still, but it means a first pass with the wrong count and then a correction, which the user could see as a flicker.

Using the screen width assumes that the list runs across the full window. I believe that is so, but the layout file should be checked. The one inset this code applies itself is the 4dp side padding for opted-out users, so I subtract it on both sides. That needs the same value in two places, hence a constant for it. At 540dp an opted-in user gets three columns, while an opted-out user has 532dp to share and stays at two, which respects the minimum.

Concretely, take an opted-in list with items 0 to 4 on an 800dp screen. Today item 0 fills the first row, 1 and 2 share the second, and 3 and 4 share the third. With the new rule the count is 800 / 180 = 4, the lookup returns 4 for position 0, and items 1 to 4 all sit in the second row. On a 411dp phone the count is 2, the lookup returns 2 for the header, and the rows are exactly those of today.

Opted-out grids have no span lookup and keep none, so every item there takes one cell. On that 800dp screen the usable width is 792dp, which also gives four, so the first row holds items 0 to 3 instead of 0 and 1.

Rotation needs care because there are two ways it can happen. If the host activity is recreated, onCreateView runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and the old count would stick. Overriding onConfigurationChanged covers the second case, and I use the configuration passed in because it is the one that describes the new width. The same path serves a window being resized in split screen.

In that surviving-view case I want the user to stay near the same reward. I read the first visible position before changing the span count, and afterwards scroll so that the row holding this item sits at the top. The exact pixel offset is lost, which is acceptable since the rows are regrouped anyway. If the list is still empty the position is NO_POSITION and there is nothing to scroll to. If the count does not change, the method leaves the list alone, so an unrelated configuration change causes no jump. It also returns early when the fragment has no view, because there is no layout manager to adjust at that point.

Nothing changes for other classes. RewardsActivity creates this fragment through newInstance, and I leave that as it is. What I do want checked on a tablet is that the card layout fills its cell rather than assuming half a screen; the adapter probably inflates it with a matching width, but it deserves a look at three and four columns.

A test should pin the boundaries: 0, 320, 360 and 539dp give two columns for opted-in users, 540dp gives three, 720dp gives four, and 1280dp still gives four. For opted-out users 540dp gives two and 548dp gives three. It should also check that position 0 spans the full count in an opted-in list both before and after a configuration change, that every other position spans one, and that the first visible reward is still on screen after going from two columns to four.

@@ -1,6 +1,8 @@
 /*
- * Shows the reward catalogue as a two-column grid, or an opt-in panel for users who have opted
- * out, and acts as the view for a presenter. onCreateView injects the presenter and passes it the
+ * Shows the reward catalogue as a grid of two to four columns, depending on the screen width, or
+ * an opt-in panel for users who have opted out, and acts as the view for a presenter. onCreateView
+ * sizes the grid, and onConfigurationChanged adjusts it if the view outlives a rotation or resize.
+ * onCreateView also injects the presenter and passes it the
  * reference point, the opt-out flag, the starting page-selected state and the in-use reward id.
  * onStart then registers the presenter on the event bus and asks for rewards, unless the user is
  * opted out. The presenter drives the loading, empty, error and list states through the IView
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -54,6 +57,22 @@
     private static final String EXTRA_FROM_MEMBERSHIP = "EXTRA_FROM_MEMBERSHIP";
     private static final String EXTRA_USING_REWARD_ID = "EXTRA_USING_REWARD_ID";
     /**
+     * Bounds for the number of grid columns. Narrow screens never drop below two columns, and very
+     * wide ones stop at four so that a row stays readable.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every column can still be at least this wide. It equals
+     * half of a 360dp phone screen, so phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Padding at each side of the opted-out grid. It is also taken off the screen width when the
+     * columns are counted.
+     */
+    private static final int OPTED_OUT_SIDE_PADDING_DP = 4;
+    /**
      * Left without an access modifier so the members injector in this package can assign it. It
      * stays null until setupDependencyInjection runs in onCreateView, so no presenter call may
      * happen before that.
@@ -61,6 +80,8 @@
     AllRewardsContract.IPresenter mPresenter;
 
     private RecyclerView mRecyclerView;
+    // Kept so that onConfigurationChanged can change the column count of the existing grid.
+    private GridLayoutManager mLayoutManager;
     private View mOptedOutView;
     private AllRewardsAdapter mAdapter;
     private Button mOptInBtn;
@@ -139,27 +160,14 @@
         // The opted-out layout gets extra padding around the grid, 4dp at the sides and 10dp at
         // top and bottom, converted to pixels for the current display.
         if (mIsOptedOut) {
-            int horizontalSpacing = UIUtils.dpToPx(4, getResources().getDisplayMetrics());
+            int horizontalSpacing = UIUtils.dpToPx(OPTED_OUT_SIDE_PADDING_DP, getResources().getDisplayMetrics());
             int verticalSpacing = UIUtils.dpToPx(10, getResources().getDisplayMetrics());
             mRecyclerView.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Opted-in lists carry a header entry at index 0, which the presenter's merge inserts.
-        // That position spans both columns and every other item takes one. For example, with items
-        // 0 to 4, item 0 fills a row, then 1 and 2 share a row, then 3 and 4. Opted-out grids keep
-        // two items on every row.
-        if (!mIsOptedOut) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) return 2;
-                    return 1;
-                }
-            });
-        }
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setDrawingCacheEnabled(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         boolean isFromMemberShip = getArguments().getBoolean(EXTRA_FROM_MEMBERSHIP);
         mAdapter = new AllRewardsAdapter(getContext(), this, isFromMemberShip);
@@ -186,6 +194,29 @@
         return view;
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated
+     * instead, onCreateView builds the grid again with the right column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView will size it later.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the rows are regrouped, so the reward at the top can be brought back there.
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -221,6 +252,42 @@
                 .allRewardsModule(new AllRewardsModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Opted-in lists carry a header entry at index 0, which the presenter's merge inserts. That
+     * position spans every column and each other item takes one. For example, with items 0 to 4 in
+     * two columns, item 0 fills a row, then 1 and 2 share a row, then 3 and 4; in four columns
+     * items 1 to 4 share the second row. Opted-out grids have no header, so all their items take
+     * one column.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        if (!mIsOptedOut) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Asked for each time, because the count can change with the configuration.
+                    if (position == 0) return layoutManager.getSpanCount();
+                    return 1;
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, within the
+     * column bounds. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int availableWidthDp = configuration.screenWidthDp;
+        if (mIsOptedOut) {
+            availableWidthDp -= 2 * OPTED_OUT_SIDE_PADDING_DP;
+        }
+        int columnCount = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
